Each card in the alerts pager finds its Alert in a fragile way. A click on a replacement, ignore or dictionary control climbs exactly three parents to reach the card root and reads the Alert from that root's tag. If card_item gains or loses a wrapper, clicks either do nothing or crash.

The adapter also keeps the views of only the card built last in shared fields. Theming and landscape padding are correct only because they run inside the same build call.

Each card should own its views and its Alert, so clicks, theming and position lookups always act on the right card whatever the layout nesting.

Today instantiateItem inflates card_item and writes the views it finds into adapter fields: textViewReplacement, addToDictionary, ignoreAlert, addToDictionaryText, ignoreAlertText and llBottomView. It then calls checkIfAddToDictShouldBeVisible, applyDarkKeyboardThemeIfEnabled and applyLandscapeViewChangesIfNeeded, and these read those fields. The field comment admits the weakness. The fields always point at the card created last, and the helpers are correct only because they run inside the same call. The pager keeps several cards alive at once, so after it builds positions 0, 1 and 2 the fields hold card 2's views. Any later wish to re-theme or re-pad a card, for example on an orientation or theme change, would reach only that one card.

The click path is worse. Every clickable view shares the adapter as its listener. onClick recovers the Alert with v.getParent().getParent().getParent() and a cast of that view's tag to Alert, so the code depends on card_item nesting every button exactly three levels below the root. If a replacement slot moves one level deeper, the third ancestor is some inner group with a null tag. The replacement branch then silently does nothing, and the ignore and dictionary branches throw a NullPointerException on a.getId().

The root itself also gets the adapter as click listener. For a tap on the card background, the same climb starts at the root and ends at a view outside the card, somewhere above the ViewPager. If that view ever carries a tag that is not an Alert, the cast throws even though no branch would have acted. That is probably harmless today, but it rests entirely on how the keyboard's view tree happens to look.

The root also doubles as the position key. newView.setTag(binder.get(position)) stores the Alert, and getItemPosition casts the tag back and compares it by identity against the binder. That part works, but it is a second reader of the same loosely typed tag.

I want one small object per card that holds every view the adapter touches, together with the Alert the card shows. That object should be reachable from any view that can be clicked. A private static nested class, CardHolder, does this. It looks each view up once in its constructor and keeps the Alert in a field. attachClickListener stores the holder as the tag of the root and of every replacement, dictionary and ignore view, and registers the adapter's click listener on each of them. A static CardHolder.from(View) returns the holder only when the tag really is one, and null otherwise.

With that in place, onClick resolves the holder straight from the clicked view. It no longer climbs any parents, so the layout can nest however it likes. The helpers take the holder as a parameter instead of reading shared fields, and the six view fields on the adapter go away. Only the adapter uses them; they were private.

I considered two lighter fixes. One keeps the Alert as the root tag and also sets the Alert as the tag of each clickable view. That fixes clicks, but it leaves the shared fields and the "last card wins" helpers untouched, which is half of the problem. Another makes each card's views their own listeners with anonymous classes. But the adapter publicly implements View.OnClickListener, and something may rely on that, so I keep the adapter as the single listener and keep its onClick. Only the way onClick finds the Alert changes.

getItemPosition reads the holder from the card root and compares holder.alert by identity, exactly as it compared the tag before. Take binder contents [A, B, C] with three live cards, and remove B. Under the present lines the tags A and C are found at 0 and 1, and B gets POSITION_NONE. Under the new lines the holders carry the same A, B and C, so the results are again 0, 1 and POSITION_NONE. A root without a holder gives a null alert. I return POSITION_NONE early for it, which is what the old comparison of a null tag against non-null alerts also produced.

Now a click on the second replacement slot of card 0 while card 2 was built last. Today the result depends on the third ancestor of replacement2 being card 0's root. With the new lines the holder tag on replacement2 is card 0's holder. Its alert goes to listener.onApplyAlert with index 1 from getReplacementIndex, and then to binder.removeAlert. The order of listener call and removal stays as before for every branch. The replacement branch calls the listener first. Ignore and dictionary remove first, then call the listener, then send the count log with the same keys.

There is one behaviour a caller could notice. An ignore or dictionary click whose alert cannot be resolved used to throw; now it does nothing, matching what the replacement branch already did for a null alert. A tap on the card background resolves the holder from the root, matches none of the ids and does nothing, which is the intended outcome without the risky cast. The card root's tag changes from an Alert to a CardHolder. Inside this class only onClick and getItemPosition read it. Other code probably does not look at pager children's tags, but that still has to be checked.

instantiateItem keeps its order of work. It hides every slot, fills the replacements, builds the explanation and sets the header. It adds the view to the container, applies the dark theme after the header colour so the theme still wins, and finally pads for landscape. The locals bigCardHeader and flowLayout now come from the holder instead of fresh findViewById calls, so the header branches stay as they are. The movement method on the explanation and the dictionary visibility check run on the holder's views. The listener registration that used to be spread across the build now happens in one place in attachClickListener.

Several comments become false and need rewording: the class header's description of tagged Alerts and clicks, the field comment, the onClick javadoc about climbing three parents, the getItemPosition comment and the note on landscape padding "the one just stored in textViewReplacement". The destroyItem cast to RelativeLayout is untouched, and so is its comment. The imports of ImageView and LinearLayout stay in use through the holder.

A test should build two cards against a binder with two alerts whose transforms match their replacements. It should click replacement2 on the first card and expect onApplyAlert with the first alert and index 1, followed by removeAlert of that alert's id. It should click ignore_alert_text on the second card and expect removeAlert and onClickIgnoreAlert for the second alert. It should also check that getItemPosition gives 0 and 1 for the two roots and POSITION_NONE once the first alert is gone.

@@ -1,12 +1,14 @@
 /*
  * Builds one swipeable card view for each alert held by an AlertsListBinder, for use in a
  * ViewPager. The constructor registers the adapter as a binder listener, and the adapter answers
- * every binder change with a full notifyDataSetChanged. getItemPosition then looks up each card's
- * tagged Alert by identity to decide whether the pager keeps that card. instantiateItem fills the
- * replacement buttons, the explanation and the header from the Alert, then recolours the card for
- * the dark theme and pads it for landscape. Button clicks find the Alert through the card's tag
- * and report it to the CardShowingListener and to the binder; the binder's removal then comes back
- * here as a rebuild.
+ * every binder change with a full notifyDataSetChanged. Each card keeps its views and its Alert in
+ * a CardHolder, stored as the tag of the card root and of every clickable view in the card.
+ * getItemPosition looks up each holder's Alert by identity to decide whether the pager keeps that
+ * card. instantiateItem fills the replacement buttons, the explanation and the header from the
+ * Alert, then recolours the card for the dark theme and pads it for landscape. Button clicks read
+ * the Alert from the clicked view's holder, whatever the nesting of card_item, and report it to
+ * the CardShowingListener and to the binder; the binder's removal then comes back here as a
+ * rebuild.
  */
 package com.wellaro.softkeyboard.cards;
 
@@ -50,18 +52,7 @@
     private final Context context;
     private final Authorization auth;
     private final AlertsListBinder binder;
-    /**
-     * Like textViewReplacement, these fields are reassigned by every instantiateItem call, so they
-     * always point at the views of the card created last; the helper methods that read them run
-     * inside that same call.
-     */
-    private ImageView addToDictionary;
-    private ImageView ignoreAlert;
-    private TextView addToDictionaryText;
-    private TextView ignoreAlertText;
-    private LinearLayout llBottomView;
     private final CardShowingListener listener;
-    private TextView[] textViewReplacement;
 
     public CardsViewAdapter(Context context, CardShowingListener listener,
                             AlertsListBinder binder, Authorization auth) {
@@ -92,33 +83,19 @@
         View newView = LayoutInflater.from(context).inflate(R.layout.card_item,
                                                             container,
                                                             false);
-        textViewReplacement = new TextView[MAX_REPLACEMENTS];
-        textViewReplacement[0] = newView.findViewById(R.id.replacement1);
-        textViewReplacement[1] = newView.findViewById(R.id.replacement2);
-        textViewReplacement[2] = newView.findViewById(R.id.replacement3);
-
-        TextView expl = newView.findViewById(R.id.explanation);
-        View bottomLine = newView.findViewById(R.id.bottom_line);
-        llBottomView = newView.findViewById(R.id.bg_bottom_row);
+        // Every view of this card is looked up once into its own holder, which also keeps the
+        // card's Alert; the holder becomes the tag of the card and of each clickable view in it.
+        CardHolder holder = new CardHolder(newView, alert);
+        holder.attachClickListener(this);
 
         // Lets a long explanation scroll inside its TextView.
-        expl.setMovementMethod(new ScrollingMovementMethod());
-
-        addToDictionary = newView.findViewById(R.id.add_to_dictionary);
-        addToDictionary.setOnClickListener(this);
-        ignoreAlert = newView.findViewById(R.id.ignore_alert);
-        ignoreAlert.setOnClickListener(this);
-        addToDictionaryText = newView.findViewById(R.id.add_to_dictionary_text);
-        addToDictionaryText.setOnClickListener(this);
-        ignoreAlertText = newView.findViewById(R.id.ignore_alert_text);
-        ignoreAlertText.setOnClickListener(this);
-        checkIfAddToDictShouldBeVisible(alert, auth);
-
-        // All three slots are hidden and made clickable first, so a slot stays hidden when the
-        // alert has fewer replacements; with two replacements, slot three stays GONE.
-        for (int i = 0; i < MAX_REPLACEMENTS; i++) {
-            textViewReplacement[i].setVisibility(View.GONE);
-            textViewReplacement[i].setOnClickListener(this);
+        holder.explanation.setMovementMethod(new ScrollingMovementMethod());
+        checkIfAddToDictShouldBeVisible(holder, auth);
+
+        // All three slots are hidden first, so a slot stays hidden when the alert has fewer
+        // replacements; with two replacements, slot three stays GONE.
+        for (TextView replacement : holder.replacements) {
+            replacement.setVisibility(View.GONE);
         }
 
         List<String> replacementList = binder.get(position).getReplacements();
@@ -148,12 +125,12 @@
                 // The two-argument fromHtml exists from API 24 onward; older releases use the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textViewReplacement[i].setText(Html.fromHtml(strikeReplacementItem, Html.FROM_HTML_MODE_LEGACY));
+                    holder.replacements[i].setText(Html.fromHtml(strikeReplacementItem, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    textViewReplacement[i].setText(Html.fromHtml(strikeReplacementItem));
+                    holder.replacements[i].setText(Html.fromHtml(strikeReplacementItem));
                 }
 
-                textViewReplacement[i].setVisibility(View.VISIBLE);
+                holder.replacements[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -170,9 +147,9 @@
         ex = ex.replace("</b>", "</font></b>");
         expText = Constants.parseHTMLToSpan(ex);
 
-        expl.setText(expText);
-        TextView bigCardHeader = newView.findViewById(R.id.big_card_header);
-        FrameLayout flowLayout = newView.findViewById(R.id.replacements_flowlayout);
+        holder.explanation.setText(expText);
+        TextView bigCardHeader = holder.header;
+        FrameLayout flowLayout = holder.replacementsLayout;
 
         // Misspellings get no header. Transformless alerts show their title with the replacements
         // hidden. All others show both the header and the replacements.
@@ -215,45 +192,37 @@
             }
         }
 
-        // The card's tag carries its Alert; onClick and getItemPosition read it back.
-        newView.setTag(binder.get(position));
-
-        newView.setOnClickListener(this);
-
         container.addView(newView);
 
         // Runs after the header colour is set above, so the dark-theme colours take precedence.
-        applyDarkKeyboardThemeIfEnabled(newView, expl, bigCardHeader, bottomLine);
-
-        // Pads the replacement slots of this card, the one just stored in textViewReplacement.
-        applyLandscapeViewChangesIfNeeded();
+        applyDarkKeyboardThemeIfEnabled(holder);
+
+        applyLandscapeViewChangesIfNeeded(holder);
 
         return newView;
     }
 
     /**
-     * Padding values are raw pixels, not dp.
-     */
-    private void applyLandscapeViewChangesIfNeeded() {
+     * Pads the replacement slots of the given card. Padding values are raw pixels, not dp.
+     */
+    private void applyLandscapeViewChangesIfNeeded(CardHolder holder) {
         int orientation = context.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            for (int i = 0; i < MAX_REPLACEMENTS; i++) {
-                textViewReplacement[i].setPadding(10, 1, 10, 3);
-            }
-        }
-    }
-
-    private void applyDarkKeyboardThemeIfEnabled(View newView, TextView expl,
-                                                 TextView bigCardHeader,
-                                                 View bottomLine) {
+            for (TextView replacement : holder.replacements) {
+                replacement.setPadding(10, 1, 10, 3);
+            }
+        }
+    }
+
+    private void applyDarkKeyboardThemeIfEnabled(CardHolder holder) {
         if (Settings.getInstance().getCurrent().isDarkThemeOn()) {
-            bigCardHeader.setTextColor(Color.parseColor("#D8D9D9"));
-            expl.setTextColor(Color.parseColor("#D8D9D9"));
-            newView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_big_dark));
-            bottomLine.setBackgroundColor(Color.parseColor("#545759"));
-            addToDictionaryText.setTextColor(Color.parseColor("#AAABB2"));
-            ignoreAlertText.setTextColor(Color.parseColor("#AAABB2"));
+            holder.header.setTextColor(Color.parseColor("#D8D9D9"));
+            holder.explanation.setTextColor(Color.parseColor("#D8D9D9"));
+            holder.root.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_big_dark));
+            holder.bottomLine.setBackgroundColor(Color.parseColor("#545759"));
+            holder.addToDictionaryText.setTextColor(Color.parseColor("#AAABB2"));
+            holder.ignoreAlertText.setTextColor(Color.parseColor("#AAABB2"));
         }
     }
 
@@ -262,48 +231,47 @@
      * show only when the alert, its extra properties and auth are all present, the user is logged
      * in and the alert can be added to the dictionary.
      */
-    private void checkIfAddToDictShouldBeVisible(Alert alert,
+    private void checkIfAddToDictShouldBeVisible(CardHolder holder,
                                                  Authorization auth) {
+        Alert alert = holder.alert;
         if (alert == null || alert.getExtraProperties() == null || auth == null || !auth.isLoggedIn()) {
-            addToDictionaryText.setVisibility(View.INVISIBLE);
-            addToDictionary.setVisibility(View.INVISIBLE);
+            holder.addToDictionaryText.setVisibility(View.INVISIBLE);
+            holder.addToDictionary.setVisibility(View.INVISIBLE);
         } else {
-            addToDictionaryText.setVisibility(alert.getExtraProperties().canBeAddedToDictionary() ?
-                                                      View.VISIBLE : View.INVISIBLE);
-            addToDictionary.setVisibility(alert.getExtraProperties().canBeAddedToDictionary() ?
-                                                  View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The card root, whose tag holds the Alert, is reached by climbing three parents from the
-     * clicked view, so this depends on the nesting depth of card_item. For replacements the
-     * listener is called before the alert is removed from the binder. For ignore and dictionary
-     * clicks the alert is removed first and then a count log is sent.
+            holder.addToDictionaryText.setVisibility(alert.getExtraProperties().canBeAddedToDictionary() ?
+                                                             View.VISIBLE : View.INVISIBLE);
+            holder.addToDictionary.setVisibility(alert.getExtraProperties().canBeAddedToDictionary() ?
+                                                         View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The Alert is read from the CardHolder tagged on the clicked view, so this does not depend on
+     * the nesting depth of card_item; a view without a holder or alert is ignored. For
+     * replacements the listener is called before the alert is removed from the binder. For ignore
+     * and dictionary clicks the alert is removed first and then a count log is sent.
      */
     @Override
     public void onClick(View v) {
+        CardHolder holder = CardHolder.from(v);
+        Alert a = holder == null ? null : holder.alert;
+        if (a == null) {
+            return;
+        }
+
         if (v.getId() == R.id.replacement1 || v.getId() == R.id.replacement2 ||
                 v.getId() == R.id.replacement3) {
-            Alert a = (Alert) ((View) v.getParent().getParent().getParent())
-                    .getTag();
-            if (a != null) {
-                listener.onApplyAlert(a, getReplacementIndex(v));
-                binder.removeAlert(a.getId());
-            }
-        } else {
-            Alert a = (Alert) ((View) v.getParent().getParent().getParent())
-                    .getTag();
-            if (v.getId() == R.id.ignore_alert || v.getId() == R.id.ignore_alert_text) {
-                binder.removeAlert(a.getId());
-                listener.onClickIgnoreAlert(a);
-                FELoggerService.sendCountLog(v.getContext(), "alert.ignored");
-            } else if (v.getId() == R.id.add_to_dictionary ||
-                    v.getId() == R.id.add_to_dictionary_text) {
-                binder.removeAlert(a.getId());
-                listener.onClickAddToDictionary(a);
-                FELoggerService.sendCountLog(v.getContext(), "alert.dictionary");
-            }
+            listener.onApplyAlert(a, getReplacementIndex(v));
+            binder.removeAlert(a.getId());
+        } else if (v.getId() == R.id.ignore_alert || v.getId() == R.id.ignore_alert_text) {
+            binder.removeAlert(a.getId());
+            listener.onClickIgnoreAlert(a);
+            FELoggerService.sendCountLog(v.getContext(), "alert.ignored");
+        } else if (v.getId() == R.id.add_to_dictionary ||
+                v.getId() == R.id.add_to_dictionary_text) {
+            binder.removeAlert(a.getId());
+            listener.onClickAddToDictionary(a);
+            FELoggerService.sendCountLog(v.getContext(), "alert.dictionary");
         }
     }
 
@@ -325,11 +293,16 @@
     /**
      * Compares by identity. An alert replaced in the binder, for example by addAlert or a position
      * shift, is a different object, so its old card gets POSITION_NONE and is rebuilt. A card
-     * whose alert is still present reports its alert's current index.
+     * whose holder's alert is still present reports its alert's current index; a card without a
+     * holder or alert gets POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
-        Alert alert = (Alert) ((View) object).getTag();
+        CardHolder holder = CardHolder.from((View) object);
+        Alert alert = holder == null ? null : holder.alert;
+        if (alert == null) {
+            return POSITION_NONE;
+        }
         for (int i = 0; i < binder.size(); i++) {
             Alert currentAlert = binder.get(i);
             if (alert == currentAlert) {
@@ -387,6 +360,66 @@
         }
     }
 
+    /**
+     * The views of one card together with the Alert it shows. The holder is the tag of the card
+     * root and of every clickable view inside it, so clicks and position lookups reach the right
+     * Alert whatever the nesting of card_item.
+     */
+    private static final class CardHolder {
+        final View root;
+        final TextView[] replacements = new TextView[MAX_REPLACEMENTS];
+        final TextView explanation;
+        final TextView header;
+        final FrameLayout replacementsLayout;
+        final View bottomLine;
+        final LinearLayout bottomRow;
+        final ImageView addToDictionary;
+        final ImageView ignoreAlert;
+        final TextView addToDictionaryText;
+        final TextView ignoreAlertText;
+        final Alert alert;
+
+        CardHolder(View root, Alert alert) {
+            this.root = root;
+            this.alert = alert;
+            replacements[0] = root.findViewById(R.id.replacement1);
+            replacements[1] = root.findViewById(R.id.replacement2);
+            replacements[2] = root.findViewById(R.id.replacement3);
+            explanation = root.findViewById(R.id.explanation);
+            header = root.findViewById(R.id.big_card_header);
+            replacementsLayout = root.findViewById(R.id.replacements_flowlayout);
+            bottomLine = root.findViewById(R.id.bottom_line);
+            bottomRow = root.findViewById(R.id.bg_bottom_row);
+            addToDictionary = root.findViewById(R.id.add_to_dictionary);
+            ignoreAlert = root.findViewById(R.id.ignore_alert);
+            addToDictionaryText = root.findViewById(R.id.add_to_dictionary_text);
+            ignoreAlertText = root.findViewById(R.id.ignore_alert_text);
+        }
+
+        /**
+         * Tags the root and every clickable view with this holder and gives each of them the
+         * same click listener.
+         */
+        void attachClickListener(View.OnClickListener clickListener) {
+            View[] clickables = {
+                    root, addToDictionary, ignoreAlert, addToDictionaryText, ignoreAlertText,
+                    replacements[0], replacements[1], replacements[2]
+            };
+            for (View clickable : clickables) {
+                clickable.setTag(this);
+                clickable.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Returns the holder tagged on the view, or null when its tag is not a holder.
+         */
+        static CardHolder from(View v) {
+            Object tag = v.getTag();
+            return tag instanceof CardHolder ? (CardHolder) tag : null;
+        }
+    }
+
     public interface CardShowingListener extends AlertAndFeedbackClickListener {
         void showingAlertForWordWithStartAndEnd(int highlightBegin,
                                                 int highlightEnd);
